Several tests in the HPLC 698 screen tests wait on a condition that an earlier step may already satisfy, then assert on state that a later reply sets. The sub-node test waits for the total to end in "2", which the count reply alone can produce, and then counts list rows that come from the page reply. Other tests wait for "not empty" instead of the expected value, and two end on a bare wait with no assertion. Each test should wait for the exact end state it checks, then assert it, so it neither races nor passes silently.

The tests drive a screen, answer the 376.2 requests wrapped in the 698 proxy, and then use Peer.until to wait for the screen to catch up before asserting. That pattern only works if the condition passed to Peer.until describes the state the assertions depend on. In several places it does not.

The clearest case is subNodeArchiveIsReadThroughTheProxy. The screen first asks for the node count (AFN 10H F1) and is answered with "02 00 00 04", which probably puts a total ending in "2" into tvzs. Only then does it send the page query (F2), answered with two nodes. The test waits for tvzs to end in "2" and then asserts that the adapter of myListView has 2 items. But tvzs can already end in "2" once the count reply is handled, before the page reply has been turned into rows. So the wait can return with 0 rows in the list and the assertion fails, or on another run it succeeds. The wait is on the wrong thing.

multiNetworkIsReadThroughTheProxy has the same shape: it waits for tv_multi_net_neighbor_total to end in " 1" and then counts rows in lv_multi_net_data. Whether the total and the list are updated in one step depends on the screen; the test should not assume it. In topologyIsReadThroughTheProxy, the wait is for tvClds to end in "%", after which tvOnlineNo and tvOfflineNo are asserted directly, while the out-of-archive count is already waited for separately, which suggests the screen fills its views in more than one step.

The frequency and CCO tests wait for their text views to become non-empty and then assert the exact value. If a screen puts any interim text into the view when the read starts, the wait returns at once and the assertion runs against that interim text. Waiting for the expected value itself removes that window without weakening the check, since the same assertEquals still follows.

Finally, two tests end on a bare Peer.until: proxyDarIsShown waits for the dialog text "拒绝读写" and topologyIsReadThroughTheProxy waits for the out-of-archive text. Whether Peer.until fails on timeout or merely returns is not something a test should hinge on; if it returns, those conditions are never checked. Following each wait with an assertEquals on the same value makes the check explicit and gives a failure message with the actual text.

The fix I want is uniform. Every wait names the complete end state the test then asserts, and every wait is followed by assertions of each part of that state. I considered simply adding a second Peer.until on the row count after the existing one in the sub-node test, but folding both parts into one condition and then asserting each part separately reads more plainly and keeps the test flat. I also considered wrapping "wait then assert text" into a helper taking the activity, but text comes from HplcScreensTest and I don't want to assume the parameter type it accepts; inlining Peer.until with an equals check and then assertEquals keeps the calls exactly as text is already used here.

For row counts I add one small private helper, rows, that takes the RecyclerView and returns the adapter's item count, or 0 while no adapter is set yet. That matters because the wait condition is evaluated repeatedly from the moment of the click, and the existing code calls getAdapter().getItemCount() directly, which would throw if the list has no adapter at the first poll. The RecyclerView itself is looked up once, with the same cast the file already uses, and captured in the lambda.

For example, in the sub-node test under the present lines: after the count reply, tvzs probably ends in "2" and the list may still have 0 rows; the wait returns and assertEquals(2, 0) fails. Under the new lines the wait holds until tvzs ends in "2" and rows(list) is 2, and then both are asserted. In the frequency test, if the view showed some placeholder right after the click, the old wait would return immediately; the new one waits until the text equals the band1 string and then asserts it.

In the topology test the condition now covers tvClds ending in "%", tvOnlineNo being " 1" and tvOfflineNo being "离线数量: 2", and the assertions that follow are the same ones as today plus an explicit check of the "%" suffix. The out-of-archive wait keeps its condition and gains an assertEquals against outOfArchive. No expected value changes anywhere: the request checks through expect698, the reply bytes, and the strings and counts asserted all stay as they are.

For the CCO test the condition becomes "445566" equal to the text with spaces removed, and the existing assertEquals with the same replace stays after it, so the grouping allowance in the comment still holds. In the DAR test the wait keeps its condition and is followed by assertEquals("拒绝读写", HplcScreensTest.dialogText()).

I need assertTrue from org.junit.Assert for the suffix checks, so that static import joins the existing assertEquals one. Comments that describe the old waits are adjusted where they would otherwise be wrong, for instance the sub-node comment now says why the rows are part of the wait. The 3000 ms timeout stays as it is in every wait.

What the tests pin down afterwards is unchanged in substance but stricter in timing: each screen must reach the full expected state within the timeout, and if Peer.until merely returns on a timeout, an assertion reports it rather than nothing.

@@ -24,6 +24,7 @@
 
 import static com.cyreria.operation.ui.debug.HplcScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** HPLC grid screens on a 698 link: the 376.2 frames travel in 698 proxy requests (F209) and come back in proxy responses. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +41,13 @@
         cc.reply698(0x10, 1, "02 00 00 04");
         cc.expect698(0x10, 2);
         cc.reply698(0x10, 2, "02 00 02 01 00 00 00 00 01 11 09  02 00 00 00 00 01 21 0A");
-        Peer.until(() -> text(a, R.id.tvzs).endsWith("2"), 3000);
+        // The total can already end in "2" after the count reply alone, before the page reply has
+        // become rows, so the wait also covers the rows.
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.myListView);
+        Peer.until(() -> text(a, R.id.tvzs).endsWith("2") && rows(list) == 2, 3000);
+        assertTrue(text(a, R.id.tvzs).endsWith("2"));
         // Both nodes of the page become list rows.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.myListView)).getAdapter().getItemCount());
+        assertEquals(2, rows(list));
     }
 
     /** Topology pages of 5 on 698; online/offline against the archive; the CCO is online but not in it. */
@@ -59,13 +64,18 @@
         // not checked.
         assertEquals("start 1, count 5", "01 00 05", Concentrator.hex(request, request.length - 5, 3));
         cc.reply698(0x10, 21, "02 00 01 00 02  01 00 34 12 00 00 01 00 00 00 40  01 00 00 00 00 01 02 00 01 00 11");
-        Peer.until(() -> text(a, R.id.tvClds).endsWith("%"), 3000);
+        // The counts may be filled in after the ratio, so the wait covers all three views.
+        Peer.until(() -> text(a, R.id.tvClds).endsWith("%")
+                && " 1".equals(text(a, R.id.tvOnlineNo))
+                && "离线数量: 2".equals(text(a, R.id.tvOfflineNo)), 3000);
+        assertTrue(text(a, R.id.tvClds).endsWith("%"));
         assertEquals(" 1", text(a, R.id.tvOnlineNo));
         // One archive meter is online and the other two count as offline.
         assertEquals("离线数量: 2", text(a, R.id.tvOfflineNo));
         String outOfArchive = String.format(a.getString(R.string.prefix_out_record_count_d), 1);
         // The CCO in the topology is counted once as outside the archive.
         Peer.until(() -> outOfArchive.equals(text(a, R.id.tv_topology_record_out_count)), 3000);
+        assertEquals(outOfArchive, text(a, R.id.tv_topology_record_out_count));
     }
 
     /** The current band is read through the proxy. */
@@ -77,8 +87,10 @@
         cc.expect698(0x03, 16);
         // A one-byte reply of 01 shows as the text of the first band.
         cc.reply698(0x03, 16, "01");
-        Peer.until(() -> !text(a, R.id.tv_hplc_frequency_current).isEmpty(), 3000);
-        assertEquals(a.getString(R.string.tv_hplc_frequency_band1), text(a, R.id.tv_hplc_frequency_current));
+        // The wait is for the band text itself, so that interim text cannot end it early.
+        String band1 = a.getString(R.string.tv_hplc_frequency_band1);
+        Peer.until(() -> band1.equals(text(a, R.id.tv_hplc_frequency_current)), 3000);
+        assertEquals(band1, text(a, R.id.tv_hplc_frequency_current));
     }
 
     /** A proxy response with a DAR instead of the forwarded frame shows the DAR's text. */
@@ -91,6 +103,7 @@
         cc.reply698Dar(3);
         // DAR 3 shows in a dialog as "拒绝读写" (read/write refused).
         Peer.until(() -> "拒绝读写".equals(HplcScreensTest.dialogText()), 3000);
+        assertEquals("拒绝读写", HplcScreensTest.dialogText());
     }
 
     /** The CCO's module id is read through the proxy. */
@@ -101,7 +114,8 @@
         Peer.click(a.findViewById(R.id.tv_id_information_cco_get));
         cc.expect698(0x03, 12);
         cc.reply698(0x03, 12, "58 43 03 01 44 55 66");
-        Peer.until(() -> !text(a, R.id.tv_id_information_cco).isEmpty(), 3000);
+        // The wait is for the id itself, so that interim text cannot end it early.
+        Peer.until(() -> "445566".equals(text(a, R.id.tv_id_information_cco).replace(" ", "")), 3000);
         // Spaces are stripped, because the screen may group the id bytes.
         assertEquals("445566", text(a, R.id.tv_id_information_cco).replace(" ", ""));
     }
@@ -114,8 +128,17 @@
         Peer.click(a.findViewById(R.id.tv_multi_net_get));
         cc.expect698(0x10, 111);
         cc.reply698(0x10, 111, "01 01 00 00 01 00 34 12 00 00 0A 00 00");
-        // One neighbour is reported, and the list has one row.
-        Peer.until(() -> text(a, R.id.tv_multi_net_neighbor_total).endsWith(" 1"), 3000);
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.lv_multi_net_data)).getAdapter().getItemCount());
+        // One neighbour is reported, and the list has one row; the total and the rows may be filled
+        // in separately, so the wait covers both.
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.lv_multi_net_data);
+        Peer.until(() -> text(a, R.id.tv_multi_net_neighbor_total).endsWith(" 1") && rows(list) == 1, 3000);
+        assertTrue(text(a, R.id.tv_multi_net_neighbor_total).endsWith(" 1"));
+        assertEquals(1, rows(list));
+    }
+
+    /** The row count of a list; 0 while its adapter is not set yet, so that waits can poll it from the start. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
